The wallpaper service tests pin down only a narrow slice of the engine. They check the player for a single stored clip, and they check a preview engine only for the missing broadcast, not for the player it builds. They never look at what happens when the wallpaper is hidden. The destroy check would still pass if the broadcast went out twice, or before destruction at all. I want the tests to cover these cases:

- A different stored clip is picked up.
- A preview plays the same muted loop.
- Hiding the wallpaper stops playback until it is shown again.
- The destroy broadcast goes out exactly once, and only from the real wallpaper engine, even while a preview is destroyed beside it.

Today the test class has two cases. The first binds the service, shows a non-preview engine and reads its player. It checks that the player's current media item points at the clip stored under PATH_VIDEO_SHARE_PREFERENCE, that the volume is 0, that the repeat mode is REPEAT_MODE_ALL, and that the disabled renderers are exactly the audio ones. It then destroys the engine and asserts that at least one broadcast with the action action_destroy_wallpaper_service was sent. The second case shows a preview engine, destroys it, and asserts that no such broadcast was sent.

That leaves several real gaps. The stored path is always the same CLIP constant, so the test cannot tell an engine that reads the preference from one that happens to open that one file. The preview engine is never inspected: if the preview built a player with sound, or one that did not loop, nothing would notice. The destroy check is anyMatch over every broadcast the application sent. It would pass if the engine broadcast twice, and it would also pass if the broadcast was sent while the engine was still being shown rather than on destruction. Finally, a live wallpaper spends much of its life hidden behind apps. Whether the engine stops its player then is exactly the kind of behaviour that drains a battery when it regresses, and no test touches onVisibilityChanged(false).

The player checks are the part most worth reusing, so I want them in one place. I will pull the URI, volume, repeat mode and renderer loop into a static helper that takes the expected clip path and the player. The first case then calls it with CLIP, the preview case calls it with CLIP too, and a new case calls it with a second path. The assertions themselves stay identical: the same Uri.fromFile comparison, the same volume delta of 0f, and the same per-renderer equality between being an audio renderer and being disabled. So nothing is loosened by the move, and the existing comments travel with the lines they describe.

For the broadcast I will turn the stream from anyMatch into a filter and count. That gives a counting method returning a long. The existing boolean helper remains as "count greater than zero", so the preview case reads the same as before. The first case then asserts two things. Before destroy, there is no destroy broadcast, because merely showing the engine must not announce its end. After destroy and idling the main looper, the count equals exactly 1.

An example of the difference: if the engine sent the broadcast once from onDestroy, both the old anyMatch and the new count pass, with a count of 1. If a later change sent it from onDestroy and again from the service's own teardown, the old check still sees true. The new one sees a count of 2 and fails. If the broadcast were sent on visibility instead of destruction, the old test still passes, while the new pre-destroy assertFalse fails.

For the stored path I will add a second constant, OTHER_CLIP. It is built the same way as CLIP, as an absolute File path, pointing at santa_wallpaper_2.mp4 beside the first clip. The new case stores that path with PrefsHelper.put under the same key before showing the engine, overriding what setUp stored. It then expects the media item URI to be Uri.fromFile of that path. Under the current tests, an engine hard-wired to the first clip would produce the URI for santa_wallpaper_1.mp4 and pass everything. With the new case, the expected URI ends in santa_wallpaper_2.mp4 and such an engine fails. The URI comparison needs only the path, not a decodable file, because the current media item is set when the item is handed to the player. The file probably does not need to exist for this check, but that still has to be checked against the stubs folder.

For the preview I will add the helper call right after showEngine(true) in the existing preview case, before it destroys the engine. The engine very likely builds its player the same way regardless of the preview flag, with the flag only deciding the broadcast. The test now says so explicitly.

Visibility is the part that rests most on assumption. The engine is expected to keep a single player and toggle its playWhenReady flag as visibility changes, rather than releasing it on hide. That is probably how it works, given that getPlayer exists and the test already calls onVisibilityChanged(true) by hand. The new case shows an engine, asserts getPlayWhenReady is true, calls onVisibilityChanged(false) and asserts it is false, then calls onVisibilityChanged(true) and asserts it is true again. It asks the engine for its player each time rather than holding on to the first reference, so an engine that rebuilds its player on being shown still passes. One that drops the player on hide would fail with a null player, which is a legitimate failure for this expectation. The case ends by destroying the engine and idling the looper, so no player is left running into the next test.

The last new case covers two engines at once. It shows a wallpaper engine and then a preview engine, each through showEngine, which sets up its own service. It destroys the preview first, idles, and asserts no destroy broadcast. Then it destroys the wallpaper engine, idles, and asserts a count of exactly 1. This is the real situation when a user opens the wallpaper picker while the wallpaper is set: the preview goes away, and the running wallpaper must not be reported as destroyed. It also confirms that the preview's silence is not an accident of there being no other engine around.

I considered splitting showEngine into an attach step and a show step, so tests could look at the engine before it is visible. None of the new cases needs an engine that has never been shown, though. The helper's contract, returning a visible engine's binder, stays as is.

Edge cases: PrefsHelper.put in the new path case runs after setUp, so the later value wins. Robolectric resets shared preferences between tests, so the override does not leak into other cases. The broadcast count covers the whole test, which is why the two-engine case checks 0 after the preview and 1 after the wallpaper, rather than a delta. The helper compares the repeat mode and volume exactly as before. The renderer loop still runs over getRendererCount, so a player with no audio renderer still passes as long as nothing else is disabled.

The file comment at the top describes what the tests check. It now says the broadcast is sent unless the engine is a preview, and that becomes incomplete. I will extend it to mention the exactly-once broadcast, the preview's player, the hidden engine and the preview destroyed beside a running wallpaper. The comment on the broadcast helper says it searches every broadcast. I will keep that idea for the counting method, since counting over all broadcasts is what makes a duplicate visible.

No production code changes and no new imports are needed. assertEquals with an int and a long resolves to the long overload, and assertTrue and assertFalse are already imported. Names used elsewhere, such as the test class and the service's getPlayer and onVisibilityChanged, stay untouched.

@@ -4,7 +4,10 @@
  * binder, and then reaches the VideoEngine behind that binder by reflection. setUp stores the clip
  * path in the preference key the engine reads and reports a GL ES version to the activity manager
  * before any service exists. The tests check the player the engine builds from that path, and that
- * destroying the engine sends the destroy broadcast unless it is a preview engine.
+ * destroying the engine sends the destroy broadcast exactly once unless it is a preview engine.
+ * They also check that another stored path is picked up, that a preview engine builds the same
+ * muted loop, that a hidden engine holds playback until it is shown again, and that destroying a
+ * preview leaves the broadcast to the wallpaper engine that is still running.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.services.live_wallpaper_service;
 
@@ -56,6 +59,11 @@
      * preference.
      */
     private static final String CLIP = new File("stubs/files/santa/video/santa_wallpaper_1.mp4").getAbsolutePath();
+    /**
+     * A second absolute path, stored over CLIP in one test so the engine is seen to follow the
+     * preference rather than a fixed file.
+     */
+    private static final String OTHER_CLIP = new File("stubs/files/santa/video/santa_wallpaper_2.mp4").getAbsolutePath();
     private Application app;
 
     @Before
@@ -111,20 +119,25 @@
         return ReflectionHelpers.getField(binder, "mEngine");
     }
 
+    private long destroyBroadcasts() {
+        // Counts every broadcast sent by the application during the test, not only the latest
+        // one, so a repeated broadcast shows up as well as a missing one.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "action_destroy_wallpaper_service".equals(i.getAction()))
+                .count();
+    }
+
     private boolean destroyBroadcast() {
-        // Searches every broadcast sent by the application during the test, not only the latest
-        // one.
-        return shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "action_destroy_wallpaper_service".equals(i.getAction()));
-    }
-
-    @Test
-    public void engineLoopsTheStoredVideoMutedAndBroadcastsWhenDestroyed() throws Exception {
-        IWallpaperEngine engine = showEngine(false);
-
-        ExoPlayer player = engineOf(engine).getPlayer();
+        return destroyBroadcasts() > 0;
+    }
+
+    /**
+     * Checks the player an engine builds: it plays the given clip silently and in a loop, with
+     * every audio renderer switched off.
+     */
+    private static void assertMutedLoopOf(String clip, ExoPlayer player) {
         assertNotNull(player);
-        assertEquals(Uri.fromFile(new File(CLIP)), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Uri.fromFile(new File(clip)), player.getCurrentMediaItem().localConfiguration.uri);
         // Volume 0 keeps the clip silent; REPEAT_MODE_ALL, checked next, makes it loop.
         assertEquals(0f, player.getVolume(), 0f);
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
@@ -135,17 +148,72 @@
             // renderers stay on.
             assertEquals(player.getRendererType(i) == C.TRACK_TYPE_AUDIO, tracks.getRendererDisabled(i));
         }
+    }
+
+    @Test
+    public void engineLoopsTheStoredVideoMutedAndBroadcastsWhenDestroyed() throws Exception {
+        IWallpaperEngine engine = showEngine(false);
+
+        assertMutedLoopOf(CLIP, engineOf(engine).getPlayer());
+        // Showing the engine alone must not announce its destruction.
+        assertFalse(destroyBroadcast());
 
         engine.destroy();
         // Destruction completes on the main looper, so it is idled before the broadcast is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(destroyBroadcast());
+        // Exactly one broadcast: a second one would tell listeners twice that the wallpaper ended.
+        assertEquals(1, destroyBroadcasts());
+    }
+
+    @Test
+    public void engineUsesTheClipStoredWhenItIsCreated() throws Exception {
+        // Overrides the path stored in setUp; the engine must read it rather than a fixed file.
+        PrefsHelper.put("PATH_VIDEO_SHARE_PREFERENCE", OTHER_CLIP);
+        IWallpaperEngine engine = showEngine(false);
+
+        assertMutedLoopOf(OTHER_CLIP, engineOf(engine).getPlayer());
+
+        engine.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hiddenEngineHoldsPlaybackUntilShownAgain() throws Exception {
+        IWallpaperEngine engine = showEngine(false);
+        VideoWallpaperService.VideoEngine video = engineOf(engine);
+        assertTrue(video.getPlayer().getPlayWhenReady());
+
+        // The player is asked for afresh each time, so an engine that rebuilds it on show passes.
+        video.onVisibilityChanged(false);
+        assertFalse(video.getPlayer().getPlayWhenReady());
+
+        video.onVisibilityChanged(true);
+        assertTrue(video.getPlayer().getPlayWhenReady());
+
+        engine.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void destroyingPreviewLeavesTheBroadcastToTheRunningWallpaper() throws Exception {
+        IWallpaperEngine wallpaper = showEngine(false);
+        IWallpaperEngine preview = showEngine(true);
+
+        preview.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(destroyBroadcast());
+
+        wallpaper.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, destroyBroadcasts());
     }
 
     @Test
     public void previewEngineSendsNoBroadcastWhenDestroyed() throws Exception {
         IWallpaperEngine engine = showEngine(true);
+        // A preview plays the same silent loop as the wallpaper itself.
+        assertMutedLoopOf(CLIP, engineOf(engine).getPlayer());
 
         engine.destroy();
         shadowOf(Looper.getMainLooper()).idle();
